The four session and diagnostic calls at the bottom of OracleHelper (getting the DB host, reading the connection info, refreshing the Oracle session and clearing the client identifier) each repeat the same steps by hand. Each one prepares a callable statement, registers or binds its parameters, executes it and closes it in a finally block. The copies have already drifted apart, since one of them prepares the statement outside its try. The same run-and-close sequence should live in one place, so each call states only its SQL, its inputs and its outputs. Every call must keep its current parameter positions, results and exceptions.

getDBHost, getConnectionInfo, refreshOracleSession and resetClientIdentifier all do the same thing. Each declares a CallableStatement, calls conn.prepareCall, sets up parameters, calls execute, possibly reads string outputs, and closes the statement in a finally block with JdbcUtils.closeStatement. Only a few things differ between them: the SQL text, how many VARCHAR outputs are registered, which string inputs are bound, and whether the outputs are returned. The scaffolding around those differences takes about a dozen lines per method.

The copies are also not uniform. getDBHost, refreshOracleSession and resetClientIdentifier start with cs=null, open the statement inside the try and rely on closeStatement accepting null. getConnectionInfo prepares the statement before its try block. Both forms are correct today. Anyone adding a fifth call of this kind has to choose one of the two shapes and get the finally block right again. I want the lifecycle written once.

Looking at the parameters, every call fits one pattern. The output parameters come first and are all VARCHAR. Any string inputs come after them. getDBHost has one output at position 1 and inputs "USERENV" and "SERVER_HOST" at positions 2 and 3. getConnectionInfo has three outputs at positions 1 to 3 and no inputs. refreshOracleSession has no outputs and one input, appServerId, at position 1. resetClientIdentifier has neither.

So the shared piece can be a private static method that takes the connection, the SQL, an output count and the string inputs as varargs. It prepares the statement, registers positions 1 to outCnt as VARCHAR and binds input i at position outCnt+1+i. Then it executes, copies the outputs into a String array in parameter order and closes the statement in a finally block. Each public method collapses to one call of it plus whatever it does with the returned array.

The code suggests another design: a small callback interface, with each method passing an anonymous class that works on the CallableStatement. That is more general, but without lambdas it costs almost as many lines as it saves. Every call site would still spell out registerOutParameter, setString and execute, so the duplication would only move. The parameter-count helper removes that too, and all four present calls fit it exactly, so I prefer it. If a future call needs a non-string type, it can still be written by hand.

The order of operations inside the statement stays the same. getDBHost currently registers output 1 before setting inputs 2 and 3, and the helper registers outputs before binding inputs, so the JDBC calls happen in the same sequence. For getDBHost the helper sees outCnt=1 and two inputs. It registers position 1 as VARCHAR, calls setString(2, "USERENV") and setString(3, "SERVER_HOST"), executes, and returns a one-element array holding getString(1). getDBHost returns element 0, which is what it returns today.

For getConnectionInfo the helper sees outCnt=3 and no inputs. It registers positions 1, 2 and 3, executes, and returns getString(1), getString(2) and getString(3) as elements 0 to 2, which go into the ConnectionInfo constructor in that order. The call string still comes from SimpleCallableStatementCreator.createCallString with the same arguments, and argsCnt still drives both the call string and the output count. The log line stays first in each method.

For refreshOracleSession the helper gets outCnt=0 and a single input, so it calls setString(1, appServerId), executes and returns an empty array, which is ignored. For resetClientIdentifier, outCnt=0 and the empty varargs array mean nothing is bound, and the statement is only executed. Neither void method needs its result.

Exceptions must behave as they do now. SQLException from prepareCall, the binds, execute or getString propagates unchanged out of the helper, and the finally block closes whatever statement exists. The one difference in shape is in getConnectionInfo: prepareCall moves inside the try, with cs starting as null. If preparing fails, closeStatement receives null and does nothing, and the SQLException still reaches the caller. Before, the exception escaped before the try was entered. Callers see the same thing either way. LoggingConnection probably relies on getConnectionInfo throwing, and the HandleEx wrappers keep catching and logging exactly as before, since they are not touched.

One varargs point needs care. refreshOracleSession passes appServerId, which is declared as String. If it is null at run time, Java wraps it into a one-element array holding null. That goes through setString(1, null), which is what happens today. Only a literal null at the call site would be ambiguous, and no call site passes one. The outCnt=0 calls get an empty String array back, which costs nothing worth worrying about.

The comments move with the code. The note that closeStatement accepts null now belongs in the helper's finally block. The remark about positions 1, 2 and 3 stays next to the SYS_CONTEXT call, and the remark about reading three outputs into ConnectionInfo stays in getConnectionInfo. The comment about clearing only the session behind conn stays with resetClientIdentifier. No public signature changes, so the pool and data-source classes that call these methods compile and behave as before.

A test with a mocked Connection and CallableStatement should pin down the exact JDBC calls for each method. For getDBHost that is registerOutParameter(1, VARCHAR), setString(2, "USERENV"), setString(3, "SERVER_HOST"), then execute, getString(1) and close. For getConnectionInfo it is three registrations and three reads in order. For refreshOracleSession it is setString(1, value), including a null value. For resetClientIdentifier it is execute with no binds. It should also check that the statement is closed when execute throws, and that nothing is closed when prepareCall throws.

@@ -92,6 +92,33 @@
 
 	private static NativeJdbcExtractor nativeExtr;
 
+	/**
+	 * Prepares and executes <i>sql</i>, always closing the statement afterwards.
+	 * Parameters 1 to <i>outCnt</i> are registered as VARCHAR outputs; the
+	 * <i>inArgs</i> are bound as strings in the positions that follow them.
+	 * @return the output values in parameter order (empty when outCnt is 0)
+	 */
+	private static String[] executeCall(Connection conn, String sql, int outCnt, String... inArgs)
+		throws SQLException
+	{
+		CallableStatement cs=null;
+		try
+		{
+			cs=conn.prepareCall(sql);
+			for(int i=1; i<=outCnt; i++) cs.registerOutParameter(i, Types.VARCHAR);
+			for(int i=0; i<inArgs.length; i++) cs.setString(outCnt+1+i, inArgs[i]);
+			cs.execute();
+			String[] out=new String[outCnt];
+			for(int i=0; i<outCnt; i++) out[i]=cs.getString(i+1);
+			return out;
+		}
+		finally
+		{
+			// closeStatement accepts null, which covers the case where prepareCall itself threw.
+			JdbcUtils.closeStatement(cs);
+		}
+	}
+
 	// by default, statement descriptors are cached.
 	private boolean cacheDescriptors=true;
 
@@ -800,22 +827,8 @@
 	public static String getDBHost(Connection conn) throws SQLException
 	{
 		LOG.debug("Getting DB Host...");
-		CallableStatement cs=null;
-		try
-		{
-			// Position 1 is the function's return value; positions 2 and 3 are its arguments.
-			cs=conn.prepareCall("{? = call SYS_CONTEXT(?,?)}");
-			cs.registerOutParameter(1, Types.VARCHAR);
-			cs.setString(2, "USERENV");
-			cs.setString(3, "SERVER_HOST");
-			cs.execute();
-			return cs.getString(1);
-		}
-		finally
-		{
-			// closeStatement accepts null, which covers the case where prepareCall itself threw.
-			JdbcUtils.closeStatement(cs);
-		}
+		// Position 1 is the function's return value; positions 2 and 3 are its arguments.
+		return executeCall(conn, "{? = call SYS_CONTEXT(?,?)}", 1, "USERENV", "SERVER_HOST")[0];
 	}
 
 	public static String getDBHostHandleEx(Connection conn)
@@ -840,29 +853,21 @@
 	{
 		LOG.debug("Obtaining connection info...");
 		final int argsCnt=3;
-		CallableStatement cs=conn.prepareCall(
+		String[] out=executeCall(conn,
 			SimpleCallableStatementCreator.createCallString(
                 "TRACE.GET_CONNECTION_INFO", 
 				false, 
-                argsCnt));
-
+                argsCnt),
+			argsCnt);
+
+		// All three outputs are read as strings and passed to ConnectionInfo in positions 1 to 3.
+		return new ConnectionInfo(out[0], out[1], out[2]);
+	}
+
+	public static ConnectionInfo getConnectionInfoHandleEx(Connection conn)
+	{
 		try
 		{
-			// All three outputs are read as strings and passed to ConnectionInfo in positions 1 to 3.
-			for(int i=1; i<=argsCnt; i++) cs.registerOutParameter(i, Types.VARCHAR);
-			cs.execute();
-			return new ConnectionInfo(cs.getString(1), cs.getString(2), cs.getString(3));
-		}
-		finally
-		{
-			JdbcUtils.closeStatement(cs);
-		}
-	}
-
-	public static ConnectionInfo getConnectionInfoHandleEx(Connection conn)
-	{
-		try
-		{
 			return getConnectionInfo(conn);
 		}
 		catch(SQLException e)
@@ -877,33 +882,14 @@
 	public static void refreshOracleSession(Connection conn, String appServerId) throws SQLException
 	{
 		LOG.debug("Refreshing oracle session...");
-		CallableStatement cs=null;
-		try
-		{
-			cs=conn.prepareCall("{call TRACE.CLEAR_SESSION_INFO(?)}");
-			cs.setString(1, appServerId);
-			cs.execute();
-		}
-		finally
-		{
-			JdbcUtils.closeStatement(cs);
-		}
+		executeCall(conn, "{call TRACE.CLEAR_SESSION_INFO(?)}", 0, appServerId);
 	}
 
 	public static void resetClientIdentifier(Connection conn) throws SQLException
 	{
 		LOG.debug("Resetting V$SESSION.CLIENT_IDENTIFIER");
-		CallableStatement cs=null;
-		try
-		{
-			// This clears the identifier of the database session behind conn only.
-			cs=conn.prepareCall("{call DBMS_SESSION.CLEAR_IDENTIFIER}");
-			cs.execute();
-		}
-		finally
-		{
-			JdbcUtils.closeStatement(cs);
-		}
+		// This clears the identifier of the database session behind conn only.
+		executeCall(conn, "{call DBMS_SESSION.CLEAR_IDENTIFIER}", 0);
 	}
 
 }
